When the server refuses an equip request, the user sees the same dress-failed toast whatever the reason was. The code that came back is dropped, so someone asking for help has nothing to quote and a screenshot tells support nothing. The failure toast should keep its translated wording and also show the server's code, written in ordinary digits in every language, and it should stay up long enough for the number to be read. A plain system toast is fine for this. The loading state must still end afterwards, and the other error path should behave as it does today.

The server failure callback receives an int code and does nothing with it. It passes R.string.dress_failed to ToastUtils2.showToast, then sends 2 on the loading-finish token. The other failure path, onError, at least hands its code to WebErrorHandler.handleCommonError. So the information is already in the listener at the moment the toast is shown, and the only thing missing is putting it into the text the user reads.

Take an example where dress_failed resolves to "Dress failed", which is wording I am assuming for illustration. Today a code of 500 gives "Dress failed", and a code of 403 gives exactly the same toast. With the code appended they become "Dress failed (500)" and "Dress failed (403)", which can be told apart in a screenshot or over the phone. The translated sentence stays first because it is what most people need; the number in parentheses is secondary, and anyone who does not care about it can ignore it.

The more ambitious alternative is a separate sentence for each code. I have no basis for that here: nothing in this callback says which codes exist or what they mean, and guessed explanations would be worse than a number. Sending the code through WebErrorHandler, as onError does, is also tempting, but the existing comment deliberately separates the two paths, and the shared handler probably has its own wording, which would cost the user the dress-specific message. Appending the code to the current string keeps that message and needs no new translations.

Showing it needs a composed string, whereas the present call to ToastUtils2 takes a resource id. Whether that helper also accepts text, or a duration, still has to be checked, so I prefer the platform Toast, which takes both. The cost is that this one message follows the system look instead of whatever ToastUtils2 applies. I accept that for a rare failure message, and it lets me use Toast.LENGTH_LONG, since a number someone has to copy down deserves the longer of the two standard durations. With ToastUtils2 no longer called in this method, its import goes as well.

The digits deserve a little care. Formatting the number with the user's locale can produce non-Latin digits in some languages, and then the code in a screenshot would no longer match what someone searches for. Plain Java string concatenation of an int always uses ASCII digits, so joining the pieces directly is both the simplest form and the right one. A negative code needs no special treatment: -1 reads "Dress failed (-1)". Zero is shown too, because I cannot assume it means that no code was supplied. A percent sign in a translation is harmless as well, since the sentence is never used as a format pattern.

The order inside the callback stays as it is: toast first, then the message that ends loading. The toast is displayed through the same context as before, and the string is resolved from it too, so the language follows that context. DressActionModel creates this listener and passes the context in; the constructor keeps its signature, so that call needs no adjustment. Two comments do have to change. The class description says only that failures are reported, and the one in onError says that server errors only show the dress-failed toast, which would no longer be the whole story.

I split the wording from the display so that the wording can be tested without a device. A unit test should pin that "Dress failed" with 500 gives "Dress failed (500)", that -1 keeps its sign, and that the digits remain ASCII when the default locale is an Arabic one. A test with a real context could then confirm that a server error still sends 2 on the loading-finish token after the toast, because losing that message would probably leave the screen stuck in its loading state.

@@ -2,18 +2,19 @@
  * Handles the reply to an equip request. On success it marks the row selected, records the item
  * under its type in the shared map, and broadcasts the change on several messenger tokens and
  * through MessageManager. On either failure it reports the error and posts 2 to end the loading
- * state.
+ * state. A server error is reported with its code in the toast, so that the user has something to
+ * quote when asking for help.
  */
 package com.lanlalin.indiegame.view.fragment.dress;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
 
 import com.lanlalin.common.base.web.OnResponseListener;
 import com.lanlalin.common.messenger.Messenger;
-import com.lanlalin.indiegame.dialog.ToastUtils2;
 import com.lanlalin.indiegame.entity.DressItem;
 import com.lanlalin.indiegame.skyblock.R;
 import com.lanlalin.indiegame.web.error.WebErrorHandler;
@@ -52,15 +53,33 @@
 
     @Override
     public void onError(int code, String message) {
-        // Error codes go to the shared handler, while server errors only show the dress-failed
-        // toast.
+        // Error codes go to the shared handler, while server errors show the dress-failed toast
+        // with their code attached.
         WebErrorHandler.handleCommonError(context, code);
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
     }
 
     @Override
     public void onServerError(int code) {
-        ToastUtils2.showToast(context, R.string.dress_failed);
+        showDressFailed(code);
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
     }
+
+    /**
+     * Shows the translated dress-failed text together with the server's code. The toast uses the
+     * long duration because the user may want to write the number down.
+     */
+    private void showDressFailed(int code) {
+        String failed = context.getString(R.string.dress_failed);
+        Toast.makeText(context, dressFailedText(failed, code), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the code in parentheses after the failure text, for example "Dress failed (500)".
+     */
+    static String dressFailedText(String failed, int code) {
+        // Plain concatenation keeps the digits the same in every language, so that the code in a
+        // screenshot can be searched for as it stands.
+        return failed + " (" + code + ")";
+    }
 }
